The block style test checks that style 5 survives a restart only through the stored setting and the board's atlas. It never reopens the block style screen to see which slot is highlighted, so a screen that ignores the saved choice would pass. The test should catch that.

Today job6 opens the shape screen and taps slot 5. It then walks all eight slots inline to check that only slot 5 is selected, and restarts with settings kept. After the restart it asserts getSelectedShape() is 5 and goes straight on to play, comparing textures against the blocks_5 atlas. The shape screen itself is looked at only in the first game, right after the tap. A selection the screen only keeps in memory would satisfy the first check. The setting and the atlas cover storage and drawing. Nothing covers what the player sees when they come back to choose a style: the screen builds its slots from the stored index on a fresh start.

I want the same "exactly one slot selected" check twice, once after the tap and once after the restart. So I am moving the loop into a small private static helper next to the existing texture helper. It takes the slot array and the expected index, asserts there are eight slots, and checks isSelected on each one. That keeps the size check the test already made, and it keeps both calls identical. After the restart I click ShapeButtonListener again, collect ShapeSelectListener actors, and call the helper with 5. Then I return with g.setScreen(g.mainMenuScreen), the way job8 already switches screens directly, so the later PlayButtonListener click still happens on the main menu. Going back with the back key would probably work as well, but setScreen does not depend on the shape screen's key handling.

Take a shape screen that always highlights slot 0 when it is built. Under the present lines the test passes, because the restart path checks only getSelectedShape() == 5 and the atlas. Under the new lines the helper fails at index 0, where it expects false and finds true. A correct screen gives true only at index 5 both times and passes as before.

The restart with settings kept replaces the Headless mocks, not the preferences. So g must be reassigned from start(true) before g.mainMenuScreen is read, which the test already does. The later texture assertions and their comment stay true, since the board is still entered from the main menu after the restart.

@@ -155,6 +155,14 @@
         return ((TextureRegionDrawable) drawable).getRegion().getTexture();
     }
 
+    /** Asserts that there are eight style slots and only the one at index selected is selected. */
+    private static void assertSelected(Array<Actor> slots, int selected) {
+        assertEquals(8, slots.size);
+        for (int i = 0; i < slots.size; i++) {
+            assertEquals(i == selected, ((PieceSlot) slots.get(i)).isSelected());
+        }
+    }
+
     @Test
     public void job6_blockStyleIsStoredAndBoardAndPiecesDrawFromItsAtlas() throws Exception {
         Game g = start(false);
@@ -164,9 +172,14 @@
         // Eight block styles; tapping slot 5 must select it and deselect the other seven.
         assertEquals(8, slots.size);
         tap(slots.get(5));
-        for (int i = 0; i < 8; i++) assertEquals(i == 5, ((PieceSlot) slots.get(i)).isSelected());
+        assertSelected(slots, 5);
         g = start(true);
         assertEquals(5, g.settings.getSelectedShape());
+        // After a restart the block style screen must show the stored style as the selected one.
+        click("ShapeButtonListener");
+        assertSame(g.selectShapeScreen, g.getScreen());
+        assertSelected(all("ShapeSelectListener"), 5);
+        g.setScreen(g.mainMenuScreen);
         click("PlayButtonListener");
         click("ClassicModeListener");
         // After a restart, board cells and piece tiles must draw from the first texture of the
